The scan cart has no way to tell a screen how many units it holds. The only local call that hands back cart contents also deletes rows. Provide a read-only total for the current user, optionally limited to selected items, so a badge or summary can be shown safely.

The local methods load all rows of the current user, work on them in memory, write back, and then emit true or the surviving rows. True says nothing about how much is in the cart, and the surviving rows come only from removeEmptyLocalItems, which deletes every row whose count is zero or negative before it emits. The scan screen adds one unit per scanned code, so a running total is a natural thing to show there, yet getting one today means triggering a cleanup. A display value should not alter the table it describes.

I could sum the list from removeEmptyLocalItems in the caller, but that keeps the side effect and repeats the addition in each screen. I prefer a separate getLocalCartCount that emits an Integer and never calls update or delete. It takes a selectedOnly flag because rows carry isSelected, and a checkout summary probably wants the ticked units while a badge wants all of them. It reads through rx.Observable.create like its neighbours, so the total reflects the table and the user at subscription time.

Take three rows: count 3 selected, count 2 not selected, count 0 selected. Today removeEmptyLocalItems deletes the third row and emits the other two, leaving the caller to add them up. The new method emits 5 with selectedOnly false and 3 with it true, and all three rows stay stored. A row with count -1 is skipped rather than subtracted, so the total equals what would be left after a cleanup. A null list from the DAO gives 0, as does an empty cart.

The class comment says local methods write back and emit true or rows, which would no longer hold for all of them, so it has to mention the count. Tests should pin down both flag values on a mixed cart, zero and negative counts, a null list, and that neither update nor delete reaches the DAO. It emits a snapshot rather than a live stream, so a screen has to subscribe again after each change.

@@ -2,8 +2,9 @@
  * Keeps a per-user cart in the local ScanCartDao table and builds the cart, scan and barcode calls
  * sent to the server. Local methods wrap their database work in rx.Observable.create, so nothing
  * is read or written until a subscriber arrives, and each subscription repeats the work. They load
- * every row for the current user id, match or filter in memory, write back through the DAO, then
- * emit true (or the surviving rows) and complete. Server methods build a POST with RequestBuilder,
+ * every row for the current user id, match or filter in memory, write back through the DAO (except
+ * the unit count, which only reads), then emit true (or the surviving rows, or that count) and
+ * complete. Server methods build a POST with RequestBuilder,
  * stamp the current user id and decode the reply into a typed ResponseJson. The class holds no
  * state of its own; the user id and shop flag come from UserManager each time.
  */
@@ -401,6 +402,27 @@
     }
 
     /**
+     * Emits how many units the current user's local cart holds, counting only selected rows when
+     * selectedOnly is true; rows with a count of zero or less are skipped, and nothing is written.
+     */
+    public static rx.Observable<Integer> getLocalCartCount(boolean selectedOnly){
+        return rx.Observable.create(emitter -> {
+            ScanCartDao cartDao = DatabaseHelper.getInstance().getScanCartDao();
+            List<ScanCartEntity> entityList = cartDao.getByUserId(UserManager.getInstance().getUserId());
+            int total = 0;
+            if (entityList != null){
+                for (ScanCartEntity entity : entityList){
+                    if(entity.count > 0 && (entity.isSelected || !selectedOnly)){
+                        total += entity.count;
+                    }
+                }
+            }
+            emitter.onNext(total);
+            emitter.onCompleted();
+        });
+    }
+
+    /**
      * Deletes every row whose count is zero or negative and emits the rows that remain, or an
      * empty list when the DAO returns null.
      */
